When every ongoing event has run ten minutes or more, the notification refresh falls back to a fixed half-minute wait. That wait ignores where each timer stands within its current minute, so the minute shown can change up to about half a minute late. The slow refresh should instead land when the soonest timer reaches its next full minute, and still never wait longer than it does today.

In `call()`, the wait between refreshes depends on `shouldUpdateSlow`. It returns true only when no event is under the ten-minute mark (ten minutes plus two seconds). In that case the loop sleeps `TimeUnit.Minute.getLongMillis() / 2`, otherwise `TimeUnit.Second.getLongMillis()`. The comment in `shouldUpdateSlow` gives the reason: past ten minutes the timer is less granular, so frequent updates are unnecessary. Probably it shows whole minutes. But a fixed 30-second sleep has no relation to when the next whole minute actually arrives. Take one event with `getDurationMilliseconds()` of 0 that has been ongoing for 645000 ms (10m45s). Today the loop sleeps 30000 ms, so the next refresh comes at about 675000 ms. The 11-minute mark passed at 660000 ms and appeared 15 seconds late.

The elapsed time is already computed the same way in `isEventUnderTenMinutesInDuration`: stored duration plus `getTimeForWhichEventHasBeenOngoing`. So for each event I can work out how far it is from its next full minute: the minute length minus the total modulo the minute length. The smallest of these across all events is the moment the next visible change is due. I still cap the result at half a minute. That keeps the longest wait exactly what it is today, so a newly started event or one that just stopped is picked up no later than before. For the 645000 ms example the new wait is min(30000, 660000 − 645000) = 15000 ms, and the refresh lands right at the 11-minute mark. For an event at 630000 ms the distance is 30000 ms, the cap matches it, and the behaviour is unchanged.

I considered shortening the slow interval, for example to ten seconds. That would cut the lag but still not line it up with the minute, and it would spend more refreshes for nothing. Sleeping a full minute after aligning once was also an option. But drift from query time and the cost of `updateNotifications` would build up, and a new event would wait longer to appear. Recomputing the distance on every pass corrects itself each time.

Edge cases: if an event sits exactly on a minute boundary, the modulo is 0 and the distance is a full minute, so the half-minute cap applies. If the boundary is only a few milliseconds away, a tiny sleep would spin the loop and probably refresh just before the boundary. So I put a floor of one second under the wait, the same as the fast path. Null entries are skipped, matching how `isEventUnderTenMinutesInDuration` treats them. The list is never empty here, because `call()` returns before computing the wait. If it were empty, the helper would simply give back the half-minute cap. The fast path and the interrupt handling stay as they are. The comment above the wait computation has to describe the new rule.

A test should freeze the clock behind `KotlinTimeUtilities.now()` and check these cases. An event at 645000 ms waits 15000 ms. One at 630000 ms waits 30000 ms. One at 659800 ms waits 1000 ms because of the floor. With two events at 645000 and 650000 ms, the wait is 10000 ms.

@@ -41,9 +41,10 @@
                 cleanUp();
                 return null;
             }
-            // Waits half a minute when every event has run ten minutes or more, otherwise one
+            // When every event has run ten minutes or more, waits until the soonest event reaches
+            // its next full minute (at most half a minute, at least one second), otherwise one
             // second so the seconds on the timer stay current.
-            long waitTimeMilliseconds = shouldUpdateSlow(eventsForAllBabies) ? TimeUnit.Minute.getLongMillis() / 2 : TimeUnit.Second.getLongMillis();
+            long waitTimeMilliseconds = shouldUpdateSlow(eventsForAllBabies) ? getMillisecondsUntilNextFullMinute(eventsForAllBabies) : TimeUnit.Second.getLongMillis();
             try {
                 // An interrupt only cuts the current wait short; the loop goes on to the next
                 // refresh.
@@ -99,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Time until the soonest event reaches its next full minute of total duration, so the slow
+     * refresh lands when the minute on the timer changes. Capped at half a minute, which is the
+     * longest wait the slow refresh used before, and never below one second to avoid spinning
+     * right before a boundary. Null events are skipped.
+     */
+    private static long getMillisecondsUntilNextFullMinute(Collection<BabyEvent> events) {
+        long minuteMilliseconds = TimeUnit.Minute.getLongMillis();
+        long waitTimeMilliseconds = minuteMilliseconds / 2;
+        for (BabyEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            long totalDuration = event.getDurationMilliseconds() + getTimeForWhichEventHasBeenOngoing(event);
+            long untilNextMinute = minuteMilliseconds - (totalDuration % minuteMilliseconds);
+            waitTimeMilliseconds = Math.min(waitTimeMilliseconds, untilNextMinute);
+        }
+        return Math.max(waitTimeMilliseconds, TimeUnit.Second.getLongMillis());
+    }
+
     private static boolean isEventUnderTenMinutesInDuration(BabyEvent event) {
         // Adds the stored duration to the live elapsed time against 602000 ms. Example: 540000
         // stored plus 61000 elapsed is 601000, so it still counts as short. A null event never
